A presence snapshot that is already held for an extension can only be brought up to date one setter at a time. A new status therefore leaves the icon and prefix text of the old one in place, and copying every value wipes a known employee id or icon when the newer snapshot lacks them.

Let a held snapshot take over a newer one in a single step: keep what the newer one does not know, never show an icon or prefix that belongs to a previous status, refuse a snapshot of another extension, and tell the caller whether anything shown has changed. Existing accessors and equality must behave as before.

The class holds two kinds of data side by side. The number, employee id, status code and presence id describe what is reported about an extension, while presenceSrc and presencePrefix describe how that report is drawn. The second kind only makes sense for the status it was worked out for, yet nothing in the class ties the two together. setStatus assigns the code and stops there.

The rest of the program suggests that this matters. Snapshots are built from a JSON array, list rows hand getPresenceSrc straight to setImageResource, and screens concatenate getPresencePrefix with other text. The sync code already copies the presence id from a new snapshot into an old one with a setter. A JSON report probably carries no icon or prefix, since the icon is a local resource that other code fills in later, though the exact payload still has to be checked.

Take a held snapshot for extension 1001 with extId 7, status 0, presenceSrc 50 and prefix "Idle". A newer one arrives with extId -1, status 2, presenceSrc 0 and a null prefix. If a caller sets only the status today, the result is status 2 with icon 50 and "Idle", so a busy colleague is drawn as idle until somebody resolves the display again. If the caller copies every value instead, the employee id falls back to -1 and the prefix becomes null, which string concatenation then prints as the word "null".

With updateFrom the same pair gives extId 7, status 2, presenceSrc 0 and an empty prefix, and the call returns true. The employee id survives because -1 is the field's own initial value and so means that nobody has filled it in. The icon and text are dropped because they belong to status 0. An empty string is a better cleared value than null here, because concatenating it adds nothing to the text.

A second example covers the quiet case. If the newer snapshot has the same status and the same presence id but no icon, nothing has happened to the presence, so 50 and "Idle" are still right. The method leaves them alone and returns false. A caller that polls or receives repeated reports can then skip redrawing the row, and it does not have to resolve the icon again.

When the newer snapshot does carry a display, I take it over whether or not the status moved, and compare it with the held one first. That comparison is needed because equality, as the class comment says, ignores presenceSrc and presencePrefix: two snapshots that draw differently can compare equal. Using equals as the change signal would miss a new icon or prefix for an unchanged status. The returned value covers both kinds of change.

I treat icon and prefix as a pair. hasPresenceDisplay is true only when presenceSrc is not 0 and the prefix is not null, so a half-filled snapshot counts as not yet resolved. Accepting the icon alone would bring the null prefix back in through the side door. The same question is useful to callers after an update, because it tells them whether the display still has to be worked out, so I make it public and not a private detail. An empty prefix together with a real icon still counts as resolved, since a status may well have no text.

The obvious alternative is to let setStatus clear the icon and prefix itself. I decide against it because it changes an existing setter under its callers: any code that fills in the display first and the status afterwards would silently lose the display. JSON binding calls setters in an order I do not want to depend on either. I leave the setter as it is and say in its comment that the display is untouched, pointing to updateFrom for the other behaviour.

A snapshot for a different number is a caller's mistake, and merging it would show one person's presence under another's name. Returning false would hide that, because false already means that nothing changed, so the method throws an IllegalArgumentException naming both numbers. The check comes before any assignment, which leaves the held snapshot intact after a refusal. The numbers are compared with Objects.equals, so two null numbers match as well, and two blank ones do too.

The employee id is deliberately not part of the returned answer. It is an identifier and not something a row draws as presence, and reporting it would cause a redraw the first time the id becomes known. The comment on the method states this, so nobody relies on the result for tracking the id. One limit remains: a status of 0 is taken at its word as idle, because an int field gives no way to tell a reported 0 from a missing one.

Two naming and storage points need care. The new methods avoid the get and is prefixes, because the JSON library that fills this class probably treats such methods as properties when it writes an object, and an extra key there would be an unasked change. I also add no instance fields, only static constants, so together with the fixed serial id the serialized layout stays as it is. Replacing the literal -1 on extId with a named constant keeps the same starting value.

A test should pin down both examples with their values, including the true and false results. It should also cover a newer icon for an unchanged status returning true, a newer employee id replacing the old one without affecting the result, a snapshot with an icon but a null prefix being treated as unresolved, and the refusal leaving every field unchanged. Updating a snapshot from itself should return false and alter nothing, which follows because every comparison then sees equal values.

@@ -2,6 +2,9 @@
  * Serializable presence snapshot for one extension, carrying its number, employee id, status code,
  * presence id, source and prefix text. Equality looks only at status, extension and presenceId, so
  * two snapshots that differ only in extId, presenceSrc or presencePrefix compare equal.
+ *
+ * A held snapshot takes over a newer one for the same extension through updateFrom, which keeps the
+ * icon and prefix text in step with the status they were resolved for.
  */
 package com.jaltalin.linkus.model;
 
@@ -16,6 +19,15 @@
      */
     private static final long serialVersionUID = 4311475510593736354L;
 
+    /**
+     * extId of a snapshot whose employee is not known.
+     */
+    private static final int UNKNOWN_EXT_ID = -1;
+    /**
+     * presenceSrc of a snapshot whose icon has not been resolved yet.
+     */
+    private static final int NO_PRESENCE_SRC = 0;
+
 
     /**
      * 分机号.
@@ -24,7 +36,7 @@
     /**
      * 员工id.
      */
-    private int extId = -1;
+    private int extId = UNKNOWN_EXT_ID;
     /**
      * 0.空闲
      * 2.忙
@@ -35,7 +47,10 @@
      * 各种状态的原有唯一id.
      */
     private String presenceId;
-    private int presenceSrc;
+    /**
+     * Icon resource for the current status; belongs together with presencePrefix.
+     */
+    private int presenceSrc = NO_PRESENCE_SRC;
     /**
      * 状态信息.
      */
@@ -55,6 +70,44 @@
                 Objects.equals(presenceId, that.presenceId);
     }
 
+
+    /**
+     * Takes over the state of a newer snapshot of the same extension. An unknown extId in the newer
+     * snapshot does not replace a known one. Icon and prefix are taken over when the newer snapshot
+     * has them; otherwise they are kept while the presence is unchanged and cleared when it changed,
+     * because they were resolved for the previous status.
+     *
+     * @return true if the status, the presence id, the icon or the prefix changed; a change of extId
+     * alone is not reported
+     * @throws IllegalArgumentException if the newer snapshot belongs to another extension; this
+     *                                  snapshot is then left as it was
+     */
+    public boolean updateFrom(ExtensionStatusModel newer) {
+        if (!Objects.equals(extension, newer.extension)) {
+            throw new IllegalArgumentException("Status of extension " + newer.extension +
+                    " cannot update extension " + extension);
+        }
+        if (newer.extId != UNKNOWN_EXT_ID) {
+            extId = newer.extId;
+        }
+
+        boolean presenceChanged = status != newer.status ||
+                !Objects.equals(presenceId, newer.presenceId);
+        status = newer.status;
+        presenceId = newer.presenceId;
+
+        boolean displayChanged = false;
+        if (newer.hasPresenceDisplay()) {
+            displayChanged = presenceSrc != newer.presenceSrc ||
+                    !Objects.equals(presencePrefix, newer.presencePrefix);
+            presenceSrc = newer.presenceSrc;
+            presencePrefix = newer.presencePrefix;
+        } else if (presenceChanged) {
+            presenceSrc = NO_PRESENCE_SRC;
+            presencePrefix = "";
+        }
+        return presenceChanged || displayChanged;
+    }
 
     public int getExtId() {
         return extId;
@@ -80,6 +133,14 @@
         return status;
     }
 
+    /**
+     * Whether both the icon and the prefix text have been resolved; one without the other does not
+     * count. The prefix may be empty.
+     */
+    public boolean hasPresenceDisplay() {
+        return presenceSrc != NO_PRESENCE_SRC && presencePrefix != null;
+    }
+
     public void setExtId(int extId) {
         this.extId = extId;
     }
@@ -100,6 +161,9 @@
         this.presenceSrc = presenceSrc;
     }
 
+    /**
+     * Sets the code only; icon and prefix stay as they are. Use updateFrom to keep them in step.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
